Screens that need a logged-in user call checkLogin. When nobody is logged in, it toasts, opens the one-key login and returns false, and whatever the user tapped is lost. After a successful login the user has to find and tap the same button again. The only way to react to the login is to subscribe to the "login_result_data" event. Callers need a way to hand over the action they wanted, so that it runs once the login succeeds. That way should be runAfterLogin(Context, Runnable). The action must never run after a failed login, and never for a screen that has already closed.

Today the login check is a yes/no question with a side effect. checkLogin returns true when userData is set. Otherwise it shows "请先登录", calls promptLogin and returns false at once. promptLogin asks AuthSdkManager for a token and sends it to loginByOneKey. The result is observed on the main thread. On code 0 it stores the user through setUserData and posts the data under "login_result_data". Any other code toasts the server message. A network error only goes to NetErrorReporter. Nothing in that flow remembers why the login was started, so the caller's intent ends with the false return value.

That matters for the callers as they stand. GameInfoActivity and RecommendFragment both write `if (!PermissionUtils.checkLogin(...))` and stop there. Take a logged-out user who taps the guarded button. Under the present code the toast appears, the auth page opens, the login succeeds, the user lands back on the same screen, and nothing has happened. A screen could subscribe to the EventBus tag instead. But then every screen has to register and unregister, and work out which of its buttons started the login. That is boilerplate the class that owns the login flow should carry.

What I want is one call that says "do this, logging in first if needed". I will name it runAfterLogin(Context, Runnable). Callers have to write that name, so it is fine to name it in the task. If isLogin() is true it runs the action immediately. If not, it shows the same toast, keeps the action, and opens the same one-key login through promptLogin. When that login comes back with code 0, the action runs right after setUserData and the EventBus post. So the action sees isLogin true, and event subscribers have already reacted. It returns nothing. A boolean would invite the `if (runAfterLogin(...))` pattern, which would do the work twice when the user is already logged in.

The storage is a single slot, pendingAction, not a list. I considered queueing every request. But the auth page is modal from the user's point of view. Suppose someone taps three guarded buttons, backs out of the page twice and logs in on the third try. They expect the last thing they asked for, not all three. So a newer runAfterLogin replaces the older action.

A plain checkLogin also starts a login, one that carries no action. It clears the slot, so an older action cannot fire because of a login the user started for something else. I also considered a "login in progress" flag to stop a second auth page from opening. I do not take it. The SDK callback is the only signal this class gets, and nothing here tells me when the user dismisses the auth page without a token. A flag set on prompt could stay stuck and block every later login. Keeping one auth page per request, as today, is safer.

Failure has to drop the action, or it would run on some later, unrelated login. So the else branch for a non-zero code clears the slot before the existing toast. The error consumer becomes a lambda that clears the slot and then calls NetErrorReporter.report(error). That is exactly what the method reference did before, so error reporting and the absence of a toast stay as they are. The success branch takes the action out of the slot and clears the slot before running it. If the action itself calls runAfterLogin, it then finds the user logged in and runs straight through, with no risk of recursion or of re-queuing itself.

The context needs care. The action is usually a lambda over an Activity, and it lives in a static field until the login answers, possibly for a long time if the auth page is abandoned. A strong reference would leak the screen. So the context is held in a WeakReference. The success path runs the action only if that reference still resolves. If the context is an Activity, that Activity must also be neither finishing nor destroyed. An Activity closed while the login was on screen therefore gets nothing run against it. A non-Activity context, such as an application context, only has to still be reachable. This needs android.app.Activity and java.lang.ref.WeakReference imported. Both are platform or standard library.

The lambda itself can still capture the Activity strongly. The weak reference does not save the screen from being retained by pendingAction until the slot is cleared. But the slot is cleared on every login result and on every new login request, so the retention is bounded by the next login attempt. I accept that and say it in the field comment rather than trying to weaken the Runnable too.

Threading follows what the file already does. The subscribe callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). runAfterLogin and checkLogin are called from UI code. So the slot is only touched on the main thread, and I document that instead of adding locks. setUserData keeps its any-thread contract and is not involved in the slot. A login completed through some other path, such as a test calling setUserData directly, does not run the pending action. That is deliberate: only the login this class started owns the action.

checkLogin's outward behaviour is unchanged for its callers. It is the same boolean, the same toast and the same prompt. The only new effect is that it empties the slot, which only matters to code that uses runAfterLogin. The "login_result_data" post keeps its tag, payload and position before any action runs. The header comment currently describes the login as finishing only through setUserData and an EventBus post, and the checkLogin javadoc says nothing about a held action. Both need a sentence about the held action and when it is dropped, so they stay true.

Two examples. Logged out, a screen calls runAfterLogin(activity, action) and the backend answers code 0. Today's equivalent, checkLogin, returns false and the action never runs. With the new lines the user is stored, the event is posted, and the action runs once on the main thread. Same call, but the backend answers code 1 with some message. Today the message is toasted and nothing else happens. With the new lines the message is toasted the same way, the slot is emptied, and a later successful login from checkLogin does not run the stale action.

Tests should pin four things. With a user already set, runAfterLogin runs the action synchronously, exactly once. A failed login, whether by error code or by network error, leaves the action unrun, and so does a following success. A second runAfterLogin before the answer means only the second action runs. If the Activity finishes before the answer arrives, the action is skipped even though the user ends up logged in. The existing tests that call setUserData directly keep working, because that path is untouched.

@@ -2,11 +2,14 @@
  * Keeps the user and the IMEI in static fields for the life of the process, and reads the channel
  * from the preferences store on each call. setUserData is the only path that changes the user, and
  * it forwards the user to UserManager. When logged out, checkLogin returns false at once; the
- * login it starts finishes later through setUserData and an EventBus post.
+ * login it starts finishes later through setUserData and an EventBus post. runAfterLogin holds
+ * one action for that login and runs it after a success; a failed login or a newer login request
+ * drops it.
  */
 package lib.core.app.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import app.analytics.PlatformConstants;
@@ -42,6 +46,14 @@
 public class PermissionUtils {
     private static UserData userData;
     private static String imei;
+    /**
+     * The action waiting for the login in progress, or null. Only touched on the main thread. It is
+     * cleared on every login result and on every new login request, so whatever it captures is held
+     * no longer than until the next login attempt.
+     */
+    private static Runnable pendingAction;
+    /** The context that asked for pendingAction, held weakly so a closed screen is not kept alive. */
+    private static WeakReference<Context> pendingContext;
 
     /** The logged-in user, or null. */
     public static UserData getUserData() {
@@ -58,17 +70,42 @@
         return userData != null;
     }
 
-    /** True when logged in; otherwise tells the user to log in first and opens the one-key login. */
+    /**
+     * True when logged in; otherwise tells the user to log in first and opens the one-key login.
+     * That login carries no action, so an action held by an earlier runAfterLogin is dropped.
+     */
     public static boolean checkLogin(Context context) {
         if (isLogin()) {
             return true;
         }
+        clearPendingAction();
         ToastHelper.show(context, "请先登录");
         promptLogin(context);
         return false;
     }
 
-    /** The one-key login: the SDK's auth page hands a token, the backend answers the user for it. */
+    /**
+     * Runs action now when logged in. Otherwise tells the user to log in first, opens the one-key
+     * login and runs action on the main thread once that login succeeds. The action is dropped if
+     * the login fails, if a later checkLogin or runAfterLogin starts another login first, or if
+     * context is an Activity that is finishing or destroyed by then. Call on the main thread.
+     */
+    public static void runAfterLogin(Context context, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        // Only the latest request is kept: it is what the user asked for last.
+        pendingAction = action;
+        pendingContext = new WeakReference<>(context);
+        ToastHelper.show(context, "请先登录");
+        promptLogin(context);
+    }
+
+    /**
+     * The one-key login: the SDK's auth page hands a token, the backend answers the user for it.
+     * Every result settles the pending action: a success runs it, a failure drops it.
+     */
     private static void promptLogin(Context context) {
         AuthSdkManager sdk = AuthSdkManager.getInstance(context);
         sdk.setAuthThemeConfig(new AuthThemeConfig("《用户协议》", "《隐私政策》"));
@@ -78,16 +115,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only code 0 logs in; the user is stored before the event is posted, so
-                    // login_result_data subscribers already see isLogin true.
+                    // login_result_data subscribers already see isLogin true. The pending action
+                    // runs last, after the subscribers.
                     if (result.getCode() == 0) {
                         setUserData(result.getData());
                         EventBus.getDefault().post(result.getData(), "login_result_data");
+                        runPendingAction();
                     } else {
-                        // Other codes show the server's message and leave the user logged out; a
-                        // network error only goes to NetErrorReporter, with no toast.
+                        // Other codes show the server's message, leave the user logged out and drop
+                        // the pending action; a network error drops it too and only goes to
+                        // NetErrorReporter, with no toast.
+                        clearPendingAction();
                         ToastHelper.show(context, result.getMessage());
                     }
-                }, NetErrorReporter::report));
+                }, error -> {
+                    clearPendingAction();
+                    NetErrorReporter.report(error);
+                }));
+    }
+
+    /** Runs and forgets the pending action, unless the screen that asked for it is gone. */
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        Context context = pendingContext == null ? null : pendingContext.get();
+        // Cleared first, so an action that calls runAfterLogin again simply runs through.
+        clearPendingAction();
+        if (action == null || context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingContext = null;
     }
 
     /** The spread channel stored at start-up, "" before it is known. */
